Several icon getters in Gradients have names that say nothing about icons or point somewhere else entirely: defaultGradient, gradient, warmBrush, defaultBrush, getCacheStore, icon, p, panicMoment and emptyIcon. A reader of a calling screen cannot tell what will be drawn, and someone looking for the right icon will not find it. Every one of these icons should be available under a name that says what it shows or where it belongs. The existing names must keep working and return the same icons as today, but be marked as outdated so callers can move over gradually.

The class hands out outlined Material icons, and its own comment says so: a getter makes one IconFactory.icon call with a fixed name and returns the result. The trouble is in what some of those getters are called. defaultGradient returns Outlined.Stop, getCacheStore returns Outlined.Air, warmBrush returns Outlined.WbSunny, and defaultBrush returns Outlined.Lightbulb. None of them returns a gradient, a brush or a cache store; all have the same return type and the same kind of body.

The cost lands on the callers. The breathing screen passes getCacheStore() as the first argument of a call to TintedIcon, which reads like a mistake until one opens this class. The "Neues Puzzle" button takes gradient(), which looks like a background rather than a picture. Two other callers already put the result in locals named repackIcon and panicIcon, so the meaning lives at the call site and not at the getter, where it belongs.

The same weakness appears in milder form in four more getters. p says nothing at all about the Outlined.Favorite it asks for. icon is true of everything in the class, so it distinguishes nothing. emptyIcon sounds like a general icon for empty screens, although there is also an emptyGoalsIcon for a different empty screen. panicMoment at least hints at its use, but it does not say that an icon comes back, while its neighbours mostly end in Icon.

The obvious approach is to rename the getters outright, but that breaks compilation for each caller that uses the old names, and those sit in several packages. So I keep each old name with its signature and make it return what a properly named getter returns. Callers compile as before and can move one at a time, and the class itself becomes readable straight away.

For the new names I follow the two habits the class already has. Some getters are named for the place they serve, others for the picture they show. Where the use is clear I name the purpose: repackIcon for the suitcase game, breathIcon for the breathing screen, panicIcon for the panic moment, and emptyThoughtsIcon for the message "Noch keine Gedanken geprüft", which pairs well with emptyGoalsIcon. Where the use is less definite I name the picture instead: favoriteIcon, sunIcon and lightbulbIcon.

Two of the old names need no new getter. The comment on icon says it asks for the same Outlined.Shuffle name as shuffleIcon, and its caller in the puzzle even stores it in a local called shuffleIcon. The comment on gradient says it shares Outlined.Refresh with newGameIcon, and "Neues Puzzle" is the same action as starting a new game. Adding a third name for either would only bring back the confusion, so these two return what shuffleIcon and newGameIcon return.

defaultGradient could be treated the same way, since it asks for Outlined.Stop just as stopIcon does. I decide against that. Repacking a suitcase and stopping something are different actions that happen to share a picture today, and somebody may well want a better picture for repacking later. repackIcon therefore has its own string, and its comment mentions stopIcon so that the overlap remains visible. The same thinking keeps emptyThoughtsIcon apart from therapyIcon and reflectIcon, which also use Outlined.Psychology.

To see that nothing moves for callers, take getCacheStore(). Under the present lines it calls IconFactory.icon with "Outlined.Air" and returns the result. Under the new lines it calls breathIcon(), which makes that very call with "Outlined.Air" and returns the result. There is still exactly one factory call per use, nothing is stored between calls, and the return type p0.f_2 is unchanged, so TintedIcon receives the same kind of icon.

gradient() is the case where something does shift, though not in today's output. At present it holds its own "Outlined.Refresh", and its comment points out that changing that string leaves newGameIcon alone. Afterwards it returns newGameIcon(), which asks for the same Outlined.Refresh, so the icon is identical now. But if someone later gives newGameIcon another picture, the old name follows. I think that is right for a name that only survives for compatibility, and the same applies to icon and shuffleIcon.

That shift makes part of the class comment false. It says that each getter makes one IconFactory.icon call directly, and that every string stands alone so that editing one leaves the rest as they were. This still holds for the getters that carry a string, but not for the old names. I reword it so that it separates the two groups and says that a deprecated getter follows its replacement. The comment on reflectIcon also names emptyIcon as one of those asking for Outlined.Psychology; that string now sits in emptyThoughtsIcon, so the comment has to name that one.

I mark the old names with both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation makes editors and the compiler point out remaining uses, and the tag tells the reader where to go, with a link to the replacement. A plain comment would be gentler but easily overlooked, and the old names would probably spread further. The one thing to check is whether the build treats deprecation warnings as errors; normally javac only prints a note, and the callers go on compiling.

I leave the callers alone here. Switching them to the new names is mechanical work that can follow screen by screen, and mixing it in would make it harder to see that this class still returns the same things. Removing the old getters only makes sense once nobody uses them. I also leave names such as optionOutline and sparkle as they are: they are not perfect, but they do describe the picture and mislead nobody.

There are few edge cases, since no getter takes an argument or has a branch. The new names must not clash with existing static members of the class, and they do not. Nor does any pair of getters call each other in a circle: every old name goes to a getter that is not itself deprecated, so each chain is one step long and ends in the factory.

A test should pin down that each old name still asks for the icon name it asks for today: defaultGradient for Outlined.Stop, getCacheStore for Outlined.Air, icon for Outlined.Shuffle, p for Outlined.Favorite, gradient for Outlined.Refresh, warmBrush for Outlined.WbSunny, panicMoment for Outlined.Warning, emptyIcon for Outlined.Psychology and defaultBrush for Outlined.Lightbulb. Each should also agree with its replacement. How best to compare two icons depends on what IconFactory returns, which I still have to check; comparing the requested name is probably sturdier than comparing instances.

@@ -8,11 +8,15 @@
 import androidx.compose.material.icons.IconFactory;
 
 /**
- * Hands out outlined Material icons. Each getter makes one IconFactory.icon call with a fixed name
- * and returns what it gets, reading or writing no state between calls. Some getters pass the same
- * name as others and so yield the same kind of icon, yet each string stands alone, and editing one
- * leaves the rest as they were. The two public static fields are only declared here, and no getter
- * reads or fills them.
+ * Hands out outlined Material icons. Each call to a getter leads to one IconFactory.icon call with
+ * a fixed name and returns what that gives, reading or writing no state between calls.
+ *
+ * <p>Getters are named for the picture they show or the place they serve. Some pass the same name
+ * as others and so yield the same kind of icon, yet each string stands alone, and editing one
+ * leaves the other strings as they were. The deprecated getters hold no string: each returns what
+ * its replacement returns and so follows any change made there.
+ *
+ * <p>The two public static fields are only declared here, and no getter reads or fills them.
  */
 public class Gradients {
     protected Gradients() {
@@ -30,10 +34,19 @@
     public static vector.ImageVector hideImageIcon;
 
     /**
-     * Asks for the same Outlined.Stop name as stopIcon, so both return the same kind of icon.
-     */
+     * Icon for repacking in the suitcase game. Asks for the same Outlined.Stop name as stopIcon, so
+     * both return the same kind of icon.
+     */
+    public static p0.f_2 repackIcon() {
+        return IconFactory.icon("Outlined.Stop");
+    }
+
+    /**
+     * @deprecated Returns an icon, not a gradient; use {@link #repackIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 defaultGradient() {
-        return IconFactory.icon("Outlined.Stop");
+        return repackIcon();
     }
 
     public static p0.f_2 expandIcon() {
@@ -52,8 +65,19 @@
         return IconFactory.icon("Outlined.SwapHoriz");
     }
 
+    /**
+     * Moving air, for the breathing screen.
+     */
+    public static p0.f_2 breathIcon() {
+        return IconFactory.icon("Outlined.Air");
+    }
+
+    /**
+     * @deprecated Returns an icon, not a cache store; use {@link #breathIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 getCacheStore() {
-        return IconFactory.icon("Outlined.Air");
+        return breathIcon();
     }
 
     public static p0.f_2 sparkle() {
@@ -73,10 +97,11 @@
     }
 
     /**
-     * Same Outlined.Shuffle name as shuffleIcon.
-     */
+     * @deprecated The name does not say which icon; use {@link #shuffleIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 icon() {
-        return IconFactory.icon("Outlined.Shuffle");
+        return shuffleIcon();
     }
 
     public static p0.f_2 emptyGoalsIcon() {
@@ -95,19 +120,42 @@
         return IconFactory.icon("Outlined.Stop");
     }
 
+    /**
+     * The heart that Material calls Favorite.
+     */
+    public static p0.f_2 favoriteIcon() {
+        return IconFactory.icon("Outlined.Favorite");
+    }
+
+    /**
+     * @deprecated The name does not say which icon; use {@link #favoriteIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 p() {
-        return IconFactory.icon("Outlined.Favorite");
-    }
-
-    /**
-     * Shares Outlined.Refresh with newGameIcon; changing this string does not change that one.
-     */
+        return favoriteIcon();
+    }
+
+    /**
+     * @deprecated Returns an icon, not a gradient; use {@link #newGameIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 gradient() {
-        return IconFactory.icon("Outlined.Refresh");
-    }
-
+        return newGameIcon();
+    }
+
+    /**
+     * The sun that Material calls WbSunny.
+     */
+    public static p0.f_2 sunIcon() {
+        return IconFactory.icon("Outlined.WbSunny");
+    }
+
+    /**
+     * @deprecated Returns an icon, not a brush; use {@link #sunIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 warmBrush() {
-        return IconFactory.icon("Outlined.WbSunny");
+        return sunIcon();
     }
 
     public static p0.f_2 groundingIcon() {
@@ -127,14 +175,25 @@
     }
 
     /**
-     * Outlined.Psychology is also the name therapyIcon and emptyIcon ask for.
+     * Outlined.Psychology is also the name therapyIcon and emptyThoughtsIcon ask for.
      */
     public static p0.f_2 reflectIcon() {
         return IconFactory.icon("Outlined.Psychology");
     }
 
+    /**
+     * Warning sign that marks a panic moment.
+     */
+    public static p0.f_2 panicIcon() {
+        return IconFactory.icon("Outlined.Warning");
+    }
+
+    /**
+     * @deprecated The name does not say that it returns an icon; use {@link #panicIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 panicMoment() {
-        return IconFactory.icon("Outlined.Warning");
+        return panicIcon();
     }
 
     public static p0.f_2 optionOutline() {
@@ -145,14 +204,33 @@
         return IconFactory.icon("Outlined.SearchOff");
     }
 
+    /**
+     * Shown while no thoughts have been checked yet, as emptyGoalsIcon is for goals.
+     */
+    public static p0.f_2 emptyThoughtsIcon() {
+        return IconFactory.icon("Outlined.Psychology");
+    }
+
+    /**
+     * @deprecated The name does not say what is empty; use {@link #emptyThoughtsIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 emptyIcon() {
-        return IconFactory.icon("Outlined.Psychology");
+        return emptyThoughtsIcon();
     }
 
     /**
      * The same Outlined.Lightbulb name that HintIcons.hint uses for the word game's hint.
      */
+    public static p0.f_2 lightbulbIcon() {
+        return IconFactory.icon("Outlined.Lightbulb");
+    }
+
+    /**
+     * @deprecated Returns an icon, not a brush; use {@link #lightbulbIcon()}.
+     */
+    @Deprecated
     public static p0.f_2 defaultBrush() {
-        return IconFactory.icon("Outlined.Lightbulb");
+        return lightbulbIcon();
     }
 }
